Code that hosts the sort menu has no way to react when the user picks an entry, and picking the order that is already active leaves nothing to observe in the order itself. Let the host optionally be told of every pick, with existing usage unchanged.

A click on an entry ends in selectSortMode, which writes sortOrderState.value and then sets menuExpanded.value to false. Those two states are all the host gets. It can watch the order, but a pick of the order already held writes the same value back, so the order alone cannot reveal it. A host that wants to scroll its list to the top or save the choice on each pick has to infer the click from the menu closing, which probably happens on a plain dismissal too.

I add an optional constructor parameter, onSortOrderSelected, defaulting to an empty lambda. TopBarContent builds this class with just the two states, so that call keeps compiling and behaves as it does today. I prefer a callback to a third state, because a pick is an event: a state holding the last pick would have the same blind spot on a repeat. The call goes last in selectSortMode, so the callback reads the new order and a closed menu, and the menu is already marked closed if the callback throws.

The click lambda needs care. It is cached and rebuilt only when composer.T reports a different sortOrder. It calls a member function, so it holds on to the instance that created it, and a replaced callback would go on being ignored in favour of the old one. The callback therefore joins the rebuild condition. I evaluate its check in its own val, next to the existing one, so that both always run; inside the || it would sometimes be skipped. A host passing a fresh lambda each time merely causes a rebuild.

Take two orders, A and B, with A active. Picking B today sets B and closes the menu; afterwards it also calls the callback once with B. Picking A today writes A again and closes the menu; afterwards the callback also receives A. Tests should pin both cases, the order of the three steps, and that a callback swapped between compositions is the one called.

@@ -12,11 +12,13 @@
 
 internal class FilterMenuContent(
     private val sortOrderState: MutableState<SortOrder>,
-    private val menuExpanded: MutableState<Boolean>
+    private val menuExpanded: MutableState<Boolean>,
+    private val onSortOrderSelected: (SortOrder) -> Unit = {}
 ) : Function3<y.e_2, Composer, Int, Unit> {
     /**
      * Sets the order first and then clears menuExpanded, so one click both selects the order and
-     * closes the menu.
+     * closes the menu. onSortOrderSelected runs last, so it sees the new order and a closed menu.
+     * It runs on every click, also when the clicked order was already the active one.
      */
     private fun selectSortMode(
         sortOrder: SortOrder,
@@ -25,6 +27,7 @@
     ) {
         sortOrderState.value = sortOrder
         menuExpanded.value = false
+        onSortOrderSelected(sortOrder)
     }
 
     override fun invoke(dropdownMenu: y.e_2, composer: Composer, changed: Int) {
@@ -48,11 +51,14 @@
                 val text = X.c_2.b<X.a_2>(composer, -1173923732, true, SortModeItemContent(sortOrder, sortOrderState))
                 composer.f(-464918070)
                 val sortOrderChanged = composer.T(sortOrder)
+                val callbackChanged = composer.T(onSortOrderSelected)
                 var onClick = composer.g()
-                // The lambda is rebuilt when composer.T reports a different sortOrder in this
-                // slot. The loop opens one f…Q group per value, so a SortOrder with four values
-                // yields four groups and four cached lambdas.
-                if (sortOrderChanged || onClick == Composer.Empty) {
+                // The lambda is rebuilt when composer.T reports a different sortOrder or a
+                // different onSortOrderSelected in this slot; otherwise it would keep calling the
+                // callback of the instance that created it. Both checks must run every time, so
+                // they stay outside the condition. The loop opens one f…Q group per value, so a
+                // SortOrder with four values yields four groups and four cached lambdas.
+                if (sortOrderChanged || callbackChanged || onClick == Composer.Empty) {
                     onClick = { selectSortMode(sortOrder, sortOrderState, menuExpanded) }
                     composer.L(onClick)
                 }
